Assigning a system table name (VP, DSID, FVC and so on) to a chart group does not really take effect. `findTableName` keeps returning the old name, or nothing, so the importer can decide a support dataset is still missing after it has just created one. The saved record also contradicts itself: the `*TableName` element holds the new name while the `Feature` entry for the same code keeps the old one. On the next load the old name wins. A name set for a system table should be visible straight away, and it should survive saving and loading.

The class keeps each system table name in two places. The first is a dedicated field: `dsidTableName`, `vpTableName` and the others, which `toXml` writes as the `*TableName` elements. The second is `featureTableNames`, the code-to-names map that `findTableName` reads and that `toXml` also writes as `Feature` elements. The constructor fills both from the XML. `setTableName` touches only the field. Its comment says so openly: the map is left unchanged, so `findTableName` does not see the new name.

That gap matters because of how the importer uses the pair. It creates a support dataset when `isDefault()` is true or when `findTableName(p_strSupportName, DatasetType.UNKNOWN)` is empty. It then records the new dataset with `setTableName(p_strSupportName, ...)`. The record never reaches the map, so any later check on the same chart still sees an empty result for that code.

The second half of the problem is the round trip. Say the stored XML has `<VPTableName>VP_Old</VPTableName>` and a `Feature` with Code `VP` and Names `VP_Old`. The constructor puts `VP`→`VP_Old` into the map, and the `Feature` loop puts it again. After `setTableName("VP", "VP_New")`, `findTableName("VP", DatasetType.UNKNOWN)` still gives `VP_Old`. `toXml` then writes `VPTableName` as `VP_New` but the `Feature` for `VP` as `VP_Old`, because the map was never updated. When that text is parsed again, the system-name put runs first and the `Feature` loop runs afterwards. The constructor's own comment says the `Feature` element with the same code overwrites the stored name. So the map ends up with `VP_Old` again, while the field holds `VP_New`, and the new name is effectively lost to every lookup.

The fix therefore has two parts. First, `setTableName` must update the map entry for the same fixed code whenever it updates the field. I key the entry by the upper-case code, because that is what the constructor uses: the method matches with `equalsIgnoreCase`, and a caller passing "vp" must still land on "VP". A non-empty name replaces the entry. An empty name removes it, which mirrors the constructor, since it only puts non-empty names. An unknown code remains ignored, as today.

Second, the constructor must let a non-empty `*TableName` element take precedence over a `Feature` element with the same code. Records saved before this change may already carry the contradiction described above, and for those the `*TableName` element is the one `setTableName` actually updated. Without this part, syncing the map in `setTableName` would only help records written from now on.

For the precedence I considered moving the system-name puts after the `Feature` loop. The loop throws a `NullPointerException` on a `Feature` without a `Code` or `Names` attribute, and the catch ends parsing there. If I moved the puts behind the loop, a malformed `Feature` would also drop every system name from the map, which it does not do today. So I leave the puts where they are. Inside the loop, I skip a `Feature` whose code has a non-empty system field. The two `getTextContent()` calls still run first and in the same order, so the exception behaviour for missing attributes is unchanged and partial parses keep what they keep today.

To look up the field for a code, I add a small private helper that returns the `*TableName` field for each of the eight fixed codes and null for anything else. It matches exactly, not ignoring case, because the constructor stores the map keys as exact upper-case codes. A `Feature` with code "vp" is a different map key and is not shadowed by anything, so it keeps being put as before. When the system field is empty, the `Feature` is put as today. A record that has only a `Feature` for `VP` and no `VPTableName` therefore still resolves through the map.

With both parts in place, the earlier example behaves differently. After `setTableName("vp", "VP_New")`, `vpTableName` is `VP_New` and the map holds `VP`→`VP_New`. `findTableName("VP", DatasetType.UNKNOWN)` returns `VP_New`. `toXml` writes `VP_New` both as `VPTableName` and as the `Feature` for `VP`, and parsing that text gives `VP_New` again. For an already inconsistent stored record, with `VPTableName` `VP_New` and `Feature` `VP`=`VP_Old`, today's parse yields `VP_Old` in the map, while the new one yields `VP_New` because that `Feature` is skipped.

In the default case, where the XML string is empty, the map starts empty and `isDefault` stays true. `setTableName` now adds the entry, so `toXml` writes a matching `Feature` alongside the `*TableName` element. That is harmless and consistent on reparse. The importer's check there is still true because of `isDefault()`, so its flow does not change.

`setFeatureTableName` stays as it is. It replaces the map entry and leaves the field alone, and a catalog import probably never calls it with a system code. Its comment should now say one more thing. If it is used on a system code whose field is non-empty, the written `*TableName` element wins when the record is parsed again. I state that rather than silently widening that method's behaviour.

Several comments become false and need mending. The field comment should say the copied names take precedence over `Feature` elements and that `setTableName` keeps field and entry in step. The constructor comment claims a `Feature` element overwrites the stored name. The comment at the `Feature` loop needs the skip rule. The comment in `toXml` should say that system codes appear with the same names as their `*TableName` elements unless `setFeatureTableName` replaced them. The `setTableName` Javadoc must describe the new syncing.

Nothing in the stored format changes. The same elements and attributes are written in the same shape, and only which of two disagreeing values wins on reading differs. The group-name test, the `DepthArea` lookup through a `Feature` entry, the broken-record `isDefault` check and the version-to-type mapping do not touch these paths in a way that changes their results.

A test should pin down several behaviours. Calling `setTableName("vp", "X")` must make `findTableName("VP", DatasetType.UNKNOWN)` return "X". After `toXml` and a fresh constructor on that text, the lookup must still return "X". A hand-written record with a `VPTableName` that disagrees with its `Feature` for `VP` must resolve to the `VPTableName` value. Setting an empty name must make the lookup return an empty string. An unknown code such as "ABC" must leave the map untouched. Finally, a record with only a `Feature` for `VP` and no `VPTableName` must still resolve through the `Feature`.

@@ -50,7 +50,8 @@
 	/**
 	 * Each holds one table name read from its *TableName element; the constructor also copies each
 	 * non-empty one into featureTableNames under the fixed codes DSID, VP, VMP, VC, CCVC, SVC, FVC
-	 * and FVSO.
+	 * and FVSO, where it takes precedence over a Feature element with the same code.
+	 * setTableName keeps each field and its map entry in step.
 	 */
 	private String vpTableName = "";
 	private String vmpTableName = "";
@@ -167,8 +168,8 @@
 					coordSys.fromXML(sCoordSys);
 				}
 			
-				// These put calls run before the Feature loop below, so a Feature element with the
-				// same code overwrites the table name stored here.
+				// These put calls run before the Feature loop below, which skips a Feature element
+				// whose code has a non-empty *TableName here, so the element read here wins.
 				dsidTableName = getElementText(doc, "DSIDTableName");
 				if (!dsidTableName.isEmpty()) {
 					featureTableNames.put("DSID", dsidTableName);
@@ -222,6 +223,8 @@
 				
 				// The search covers the whole document; a Feature element without a Code or Names
 				// attribute throws a NullPointerException, which ends parsing through the catch.
+				// A Feature element for a system code with a non-empty *TableName element is
+				// skipped, since it may be left over from a record whose table name was changed.
 				NodeList featureNames = doc.getElementsByTagName("Feature");
 				if (featureNames != null) {
 					for (int i = 0; i < featureNames.getLength(); i++) {
@@ -230,7 +233,13 @@
 						Node chartUnicodeItem = attributeMap.getNamedItem("Code");
 						Node tableNamesItem = attributeMap.getNamedItem("Names");
 
-						featureTableNames.put(chartUnicodeItem.getTextContent(), tableNamesItem.getTextContent());
+						String code = chartUnicodeItem.getTextContent();
+						String names = tableNamesItem.getTextContent();
+						String systemTableName = getSystemTableName(code);
+						if (systemTableName != null && !systemTableName.isEmpty()) {
+							continue;
+						}
+						featureTableNames.put(code, names);
 					}
 				}
 				// Reached only when every step above succeeded; a partial parse keeps the values
@@ -252,33 +261,55 @@
 	}
 	
 	/**
-	 * Only updates the field that toXml writes; featureTableNames is left unchanged, so
-	 * findTableName does not see the new name. An unknown code is ignored.
+	 * Updates the field that toXml writes and the featureTableNames entry that findTableName reads
+	 * for the same fixed code, so both agree: a non-empty name replaces the entry and an empty one
+	 * removes it. An unknown code is ignored.
 	 */
 	public void setTableName(String feature, String tableName) {
+		String code = null;
 		if (feature.equalsIgnoreCase("DSID")) {
 			dsidTableName = tableName;
+			code = "DSID";
 		}
 		else if (feature.equalsIgnoreCase("VP")) {
 			vpTableName = tableName;
+			code = "VP";
 		}
 		else if (feature.equalsIgnoreCase("VMP")) {
 			vmpTableName = tableName;
+			code = "VMP";
 		}
 		else if (feature.equalsIgnoreCase("VC")) {
 			vcTableName = tableName;
+			code = "VC";
 		}
 		else if (feature.equalsIgnoreCase("CCVC")) {
 			ccvcTableName = tableName;
+			code = "CCVC";
 		}
 		else if (feature.equalsIgnoreCase("SVC")) {
 			svcTableName = tableName;
+			code = "SVC";
 		}
 		else if (feature.equalsIgnoreCase("FVC")) {
 			fvcTableName = tableName;
+			code = "FVC";
 		}
 		else if (feature.equalsIgnoreCase("FVSO")) {
 			fvsoTableName = tableName;
+			code = "FVSO";
+		}
+
+		if (code == null) {
+			return;
+		}
+
+		// Keyed by the upper-case code, as the constructor does, whatever case the caller used.
+		if (tableName.isEmpty()) {
+			featureTableNames.remove(code);
+		}
+		else {
+			featureTableNames.put(code, tableName);
 		}
 	}
 	
@@ -423,7 +454,8 @@
 			element.appendChild(featureTableNamesElement);
 			
 			// HashMap order, so Feature elements come out in no fixed order; the system codes the
-			// constructor added appear here as well as in their *TableName elements.
+			// constructor or setTableName added appear here with the same names as their
+			// *TableName elements, unless setFeatureTableName replaced them.
 			for (Entry<String, String> entry : featureTableNames.entrySet()) {
 				Element featureElement = doc.createElement("Feature");
 				featureElement.setAttribute("Code", entry.getKey());
@@ -541,10 +573,43 @@
 	
 	/**
 	 * Replaces any list already stored for the code, but leaves the matching *TableName field, and
-	 * so toXml's element, untouched.
+	 * so toXml's element, untouched; when that element is non-empty it takes precedence again once
+	 * the written XML is parsed.
 	 */
 	public void setFeatureTableName(String feature, String tableNames) {
 		featureTableNames.put(feature, tableNames);
+	}
+
+	/**
+	 * Returns the *TableName field for one of the fixed codes DSID, VP, VMP, VC, CCVC, SVC, FVC and
+	 * FVSO, matched exactly as the constructor stores them, or null for any other code.
+	 */
+	private String getSystemTableName(String code) {
+		if (code.equals("DSID")) {
+			return dsidTableName;
+		}
+		if (code.equals("VP")) {
+			return vpTableName;
+		}
+		if (code.equals("VMP")) {
+			return vmpTableName;
+		}
+		if (code.equals("VC")) {
+			return vcTableName;
+		}
+		if (code.equals("CCVC")) {
+			return ccvcTableName;
+		}
+		if (code.equals("SVC")) {
+			return svcTableName;
+		}
+		if (code.equals("FVC")) {
+			return fvcTableName;
+		}
+		if (code.equals("FVSO")) {
+			return fvsoTableName;
+		}
+		return null;
 	}
 	
 	/**
